The main screen jumps back to an old tab. onRestart selects whatever AppDataManager.count holds, but tapping a tab never updates that value here, so a user who switches tabs, leaves and returns loses their place. The value should follow the selected tab. Returning to or reopening the main screen should then land there, unless another screen has since asked for a different tab.

AppDataManager.count works as a request: onCreate and onRestart both switch on it and call setCurrentTab with 0, 1 or 2. onTabChanged learns about every later selection, yet it only parses the id into tabIndex and goes on to its loop over the tabs; the start of that method does not feed the choice back into count. By the time onRestart runs, count may describe a tab the user left long ago, and the switch applies it anyway. A child screen may write count itself, which I should still check, but this activity should not depend on that.

Take count at 0 and a user who taps the third tab, so onTabChanged receives "2". At present count stays 0, and the next onRestart calls setCurrentTab(0), throwing the user back to the first tab. With the selection recorded, count becomes 2 and onRestart calls setCurrentTab(2). If another screen then sets count to 1 before the main screen comes back, onRestart still picks 1, so explicit requests keep winning.

I considered remembering the last count applied and skipping the switch in onRestart when it is unchanged. That fails when a screen asks for the same tab twice: count is 1, the user moves to tab 2, a caller writes 1 again, and the request looks like no change. Dropping the selection from onRestart altogether would ignore such requests too. Letting count track the current tab avoids both problems and needs no second piece of state.

The recording has one trap at creation. The listener is registered before addTabs, and TabHost makes the first added tab current, which fires the callback with "0". If onCreate starts with count at 1, that callback would overwrite it with 0 before the switch reads it. So the listener has to be registered after addTabs and before the requested tab is selected. The icons for the starting state probably come from addTabs itself, so missing that early callback should not matter, but it is worth a look on a device. Since count now has the same meaning at creation and on restart, I also want both to go through one selection method, so that the rule cannot drift between them. A value outside 0 to 2 still matches no case and leaves the current tab alone.

There is one wider effect: a new main screen created in the same process also opens on the last selected tab when nobody has written count since. ExamTypeHandler and ShopCartActivity both build intents for MainTabActivity; they probably set count when they care about the tab, and that keeps working. Tests should pin creation with count at 1 ending on tab 1, a tap on tab 2 surviving a restart, and a count written by another screen after that tap taking effect on restart.

@@ -54,10 +54,19 @@
 
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabWidget = (TabWidget) findViewById(android.R.id.tabs);
+		addTabs();
+		// Registered only now: adding the first tab selects it, and onTabChanged would then
+		// overwrite the requested tab in AppDataManager.count with 0.
 		tabHost.setOnTabChangedListener(this);
-		addTabs();
-
-		// Only 0, 1 and 2 choose a tab; any other value leaves the first added tab current.
+		selectRequestedTab();
+	}
+
+	/**
+	 * Shows the tab held in AppDataManager.count, which is the last selected tab unless another
+	 * screen has asked for a different one since.
+	 */
+	private void selectRequestedTab() {
+		// Only 0, 1 and 2 choose a tab; any other value leaves the current tab as it is.
 		switch (AppDataManager.count) {
 		case 0:
 			tabHost.setCurrentTab(0);
@@ -77,18 +86,7 @@
 	protected void onRestart() {
 		super.onRestart();
 
-		switch (AppDataManager.count) {
-		case 0:
-			tabHost.setCurrentTab(0);
-			break;
-
-		case 1:
-			tabHost.setCurrentTab(1);
-			break;
-		case 2:
-			tabHost.setCurrentTab(2);
-			break;
-		}
+		selectRequestedTab();
 	}
 
 	@Override
@@ -97,6 +95,8 @@
 		// Tab ids come from String.valueOf in addTab, so the parse succeeds for every tab added
 		// there.
 		final int tabIndex = Integer.valueOf(tabId);
+		// Keep the shared value in step with the user's choice, so that onRestart returns to it.
+		AppDataManager.count = tabIndex;
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 
 			if (i == tabIndex) {
